Rows that show native ads are recycled, but binding a new ad does not always replace what the previous one left behind. If the new ad has no media content, the media view keeps the old ad's image or video next to the new headline. An icon without a drawable still gets a visible, empty image view, and a blank call to action still shows an empty button. Each row should present only what its current ad provides: an optional asset with nothing to display should not be visible, and should come back when a later ad supplies it.

The contract of bindAd is stated in its own comment: holders are recycled, so every optional asset has to set its visibility in both branches. I check each asset against that rule, and the media view is the one that breaks it. The others have an if with a branch for the missing case. The media view only has mediaContent?.let, which does nothing at all when ad.mediaContent is null.

Take two ads bound to the same holder. Ad A has media content and the headline "Puzzle Game", and ad B has null media content and the headline "Weather App". After A, the media view holds A's content. When B is bound under the present lines, the headline becomes "Weather App" while setMediaContent is not called and the visibility is not touched. The row therefore shows B's headline beside A's picture or video, and the comment above that line even says that the view keeps whatever it held.

This is worse than an ordinary stale cell, because the row is an advertisement and mixes the creative of one advertiser with the text of another. The adapter reaches this path in the usual way, by casting the holder to NativeAdViewHolder and calling bindAd on it, so nothing stops one holder from receiving several ads over its life. The repair belongs in bindAd, since that is where the row learns which ad it now carries.

For the missing case I hide the media view instead of trying to empty it. Passing null to setMediaContent is the obvious alternative, but the present code deliberately avoids that call without content, and I have no evidence that the library accepts null there. With hide(), the old content may remain inside the view but is no longer displayed. When a later ad has content, setMediaContent replaces the old content first and show() then makes the view visible.

The choice between hide() and makeInvisible() matters for the layout. The icon already uses hide(), while the text assets and the rating use makeInvisible() or View.INVISIBLE. From the names and the existing comment about keeping space, hide() probably sets GONE. For a media area that is the better result, since an invisible one would leave a large blank gap in the row. The effect on the constraints of the actual layout still has to be checked on a device.

The icon has a smaller form of the same weakness. The null check is on the icon object, but what gets drawn is ad.icon?.drawable, which is read separately. If the icon exists and its drawable is null, the else branch runs setImageDrawable(null) and then show(), so the row reserves visible space for nothing. The drawable is what the view needs, so the drawable should decide the visibility.

I read the drawable once into iconDrawable and hand it to setImageDrawable before the check, even when it is null. ImageView accepts null as "no image", so this also drops the reference to the previous ad's drawable. Under the present lines a hidden icon view goes on holding that drawable until some later ad brings an icon. An icon with a drawable behaves as it does today: the image is set and the view is shown.

The text assets are compared with null only. For a callToAction of "" the present code takes the else branch, sets the button to VISIBLE and gives it empty text, so the user sees a button without a label. Under the new lines the same value counts as missing, and the button becomes invisible. A callToAction of "Install" gives a visible button labelled "Install" both before and after.

Body, call to action, price, store and advertiser all follow one rule: write the text and show the view, or make it invisible and keep its space. Today that rule is written out five times, in two different idioms. Adding the blank check to each copy would make five places that can drift apart again, as the media view already has. I put the rule into one private function, bindText, which takes a TextView and a CharSequence?, so the five assets become five calls.

In the missing case bindText also clears the text, for the same reason as with the icon: a recycled view should not carry a previous advertiser's price or body, even while it is invisible. It checks isNullOrBlank from the standard library, so whitespace alone is treated like an empty string. Text that is not blank is passed on unchanged and is not trimmed. The missing case stays invisible rather than hidden, so these views keep their space in the layout as the existing comment intends.

The star rating does not fit bindText, since it sets a Float on a RatingBar. Its present null check is sound, so its results stay the same: null makes the bar invisible, and 4.5 becomes 4.5f on a visible bar. I only read it into a local value, which removes the need for the !! on a second read. I do not treat a rating of 0.0 as missing, because a number that the ad supplies is still a value and nothing in this code says otherwise.

The headline stays outside all this. It is assigned unconditionally for every ad, so a recycled row already gets the right one. Everything is still filled in before adView.setNativeAd(ad), which is the order the class relies on. The optional assets are now filled in a different sequence among themselves, but each call touches only its own view, so that has no visible effect. The signature of bindAd does not change, so the adapter needs no adjustment.

A test should bind several ads to one holder, because a fresh holder hides the main fault. The first case binds an ad with media, then one without, and expects the media view not to be visible; a third ad with media must make it visible again. Further cases should cover an icon whose drawable is null, a callToAction of "" and one of "   ", and a price that is present for one ad and null for the next. For that last pair the price view should end up invisible with empty text. The comments that describe a missing asset also have to change, so that they name blank text and an icon without a drawable.

@@ -1,12 +1,14 @@
 /*
  * Fills an AdMob native ad layout for one list row. bindAd connects each asset view of the binding
- * to the ad view, writes the headline, then shows or hides each optional asset. A missing asset
- * leaves its view hidden or invisible, and a present one makes it visible again. Once the ad is
- * set on the view, a logging callback is attached when the ad has video.
+ * to the ad view, writes the headline, then shows or hides each optional asset. An asset with
+ * nothing to show (null, blank text, an icon without a drawable) leaves its view hidden or
+ * invisible, and a present one makes it visible again. Once the ad is set on the view, a logging
+ * callback is attached when the ad has video.
  */
 package app.showcase.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NativeAdBinding
 import com.google.android.gms.ads.MediaContent
@@ -26,8 +28,9 @@
     private val binding = NativeAdBinding.bind(view)
 
     /**
-     * Holders are recycled, so every optional asset sets its visibility in both branches;
-     * otherwise a view hidden for one ad would stay hidden for the next.
+     * Holders are recycled, so every optional asset sets its visibility for every ad, whether or
+     * not it has something to show; otherwise a view hidden for one ad would stay hidden for the
+     * next, or the row would go on showing an asset of the ad it held before.
      */
     fun bindAd(ad: UnifiedNativeAd) {
         val adView = binding.root
@@ -43,56 +46,36 @@
         binding.headlineView.text = ad.headline
 
         val mediaContent: MediaContent? = ad.mediaContent
-        // The media view gets content only when the ad has some; without it the view keeps
-        // whatever it held.
-        mediaContent?.let { binding.mediaView.setMediaContent(it) }
-        // Body and call to action become INVISIBLE when null, so they keep their space in the
-        // layout.
-        if (ad.body == null) {
-            binding.bodyView.visibility = View.INVISIBLE
+        // Without new content the media view keeps what it held, so it is hidden; otherwise it
+        // would show the media of the previous ad in this row.
+        if (mediaContent == null) {
+            binding.mediaView.hide()
         } else {
-            binding.bodyView.visibility = View.VISIBLE
-            binding.bodyView.text = ad.body
+            binding.mediaView.setMediaContent(mediaContent)
+            binding.mediaView.show()
         }
-        if (ad.callToAction == null) {
-            binding.callToActionButton.visibility = View.INVISIBLE
-        } else {
-            binding.callToActionButton.visibility = View.VISIBLE
-            binding.callToActionButton.text = ad.callToAction
-        }
-        val icon = ad.icon
-        // The null check uses the local copy, but the drawable is read again from ad.icon.
-        if (icon == null) {
+        // The drawable decides, not the icon object, because only the drawable can be shown.
+        // Setting null drops the drawable of the previous ad.
+        val iconDrawable = ad.icon?.drawable
+        binding.appIconView.setImageDrawable(iconDrawable)
+        if (iconDrawable == null) {
             binding.appIconView.hide()
         } else {
-            binding.appIconView.setImageDrawable(ad.icon?.drawable)
             binding.appIconView.show()
         }
-        if (ad.price == null) {
-            binding.priceView.makeInvisible()
-        } else {
-            binding.priceView.text = ad.price
-            binding.priceView.show()
-        }
-        if (ad.store == null) {
-            binding.storeView.makeInvisible()
-        } else {
-            binding.storeView.text = ad.store
-            binding.storeView.show()
-        }
-        if (ad.starRating == null) {
+        val starRating = ad.starRating
+        if (starRating == null) {
             binding.starsRatingBar.makeInvisible()
         } else {
             // The RatingBar takes a Float, so the rating is converted after the null check.
-            binding.starsRatingBar.rating = ad.starRating!!.toFloat()
+            binding.starsRatingBar.rating = starRating.toFloat()
             binding.starsRatingBar.show()
         }
-        if (ad.advertiser == null) {
-            binding.advertiserView.makeInvisible()
-        } else {
-            binding.advertiserView.text = ad.advertiser
-            binding.advertiserView.show()
-        }
+        bindText(binding.bodyView, ad.body)
+        bindText(binding.callToActionButton, ad.callToAction)
+        bindText(binding.priceView, ad.price)
+        bindText(binding.storeView, ad.store)
+        bindText(binding.advertiserView, ad.advertiser)
 
         adView.setNativeAd(ad)
 
@@ -103,6 +86,21 @@
         // video; ads without video get no callbacks.
         if (videoController != null && mediaContent2 != null && mediaContent2.hasVideoContent()) {
             videoController.videoLifecycleCallbacks = VideoEventLogger()
+        }
+    }
+
+    /**
+     * Fills one optional text asset. Null or blank [text] counts as missing: the [view] is cleared,
+     * so it holds nothing of an earlier ad, and becomes invisible, so it keeps its space in the
+     * layout.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.makeInvisible()
+        } else {
+            view.text = text
+            view.show()
         }
     }
 
